Maps whose world is not loaded at the moment the maps file is read are skipped without a word. The same happens to a spawn point or a join sign that sits in an unloaded world. On servers where arena worlds are kept unloaded until needed, every such arena vanishes from the game after a restart, even though its folder is still there. Server owners should be able to opt in to having those existing worlds loaded while the maps are read. Brand-new worlds must never be created this way. With the option off, which stays the default, nothing changes.

Today `load()` reads each map section and looks up the map's world with `Bukkit.getWorld(worldName)`. When that returns null, the loop hits `continue` and the map is never built or added to `Royale.GET.maps`. The spawn location does its own lookup with `Bukkit.getWorld(spawnWorldName)` and is dropped when the result is null. Each join sign does the same with `Bukkit.getWorld(signWorldName)`. `Bukkit.getWorld` only answers for worlds the server already has in memory. So the cause is simple: an arena stored in a world folder that nobody loaded before `load()` runs looks, to this code, exactly like a map whose world was deleted.

The fix I want is an opt-in flag on `MapsConfig` that lets those three lookups fall back to loading the world from disk. I am making it a plain boolean field with a setter and getter, off by default. The caller in `Royale` builds the object with `new MapsConfig(plugin)` and then calls `mapConfig.load()`, so turning the option on is a single call between those two lines. Nobody who leaves it alone sees any difference.

I considered a new key in the maps file itself. Every path in this class comes from the `strings` table, though, and I do not want to start mixing ad-hoc path fragments into that scheme or change what gets written to disk. A setter leaves the stored format alone. A boolean on the constructor is the other obvious route, but it would add a second constructor for one switch. A setter is lighter.

All three lookups go through one private helper, `resolveWorld`. It first calls `Bukkit.getWorld(worldName)` exactly as the code does now and returns that world if it is found. It also returns straight away when the option is off or the name is null. Because that first call is unchanged, any current behaviour for odd names carries over as it is. Only when a world is missing and the option is on does the helper look further. It checks that a directory with that name exists under `Bukkit.getWorldContainer()`, and only then calls `Bukkit.createWorld(new WorldCreator(worldName))`. The folder check matters because `createWorld` happily generates a fresh world when none exists. A typo in the maps file, or a world the owner deliberately deleted, must not turn into a new generated world. Without a folder the helper returns null, and the caller skips the map just as it does today.

Loading a world can fail in ways the rest of this file reports with `printStackTrace`, so I wrap the `createWorld` call the same way and return null on failure. `createWorld` can also return null by itself, and that flows through to the existing null checks unchanged. One map with a broken world therefore still costs only that map, not the whole load.

Here is an example. Say the file holds a map `desert` whose world name is `desert_world`, and that world is not loaded at startup. Under the present lines `Bukkit.getWorld("desert_world")` is null and the map is skipped. With the option on and a `desert_world` folder in the world container, the helper loads the world and `desert` is built with its drop point, border and chests as usual. Now take a map naming `ghost_world`, with no such folder. It is skipped both before and after the change, and no world is generated. A join sign in an unloaded lobby world is kept under the new option instead of disappearing.

The only new type needed is `WorldCreator` from the Bukkit API the file already depends on, so I add that import. `File` is already imported. Loading a world on the main thread during startup is what `createWorld` is meant for, so there is no threading concern beyond what `load()` already has.

A test should pin down four things. With the flag off, a missing world still means a skipped map. With the flag on and a folder present, the map comes back. With the flag on and no folder, no world is created. A world that is already loaded is returned as it is, without touching `createWorld` at all.

@@ -22,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
+import org.bukkit.WorldCreator;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -33,11 +34,25 @@
 
     private File configFile;
     private FileConfiguration config;
+    private boolean loadMissingWorlds;
 
 
     public MapsConfig(Plugin plugin) {
         configFile = new File(plugin.getDataFolder() + strings[0]);
         checkFile();
+    }
+
+    /**
+     * When enabled, worlds referenced by maps, spawns or join signs that are not
+     * loaded yet are loaded from their existing folder while reading the config.
+     * Worlds without a folder are never created.
+     */
+    public void setLoadMissingWorlds(boolean loadMissingWorlds) {
+        this.loadMissingWorlds = loadMissingWorlds;
+    }
+
+    public boolean isLoadMissingWorlds() {
+        return loadMissingWorlds;
     }
 
     public void load() {
@@ -58,13 +73,13 @@
             String path = strings[3] + mapID;
             if (!config.contains(path + strings[4])) continue;
             String worldName = config.getString(path + strings[5]);
-            World w = Bukkit.getWorld(worldName);
+            World w = resolveWorld(worldName);
             if (w == null) continue;
 
             RoyaleMap map = new RoyaleMap(mapID, w);
             if (config.contains(path + strings[6])) {
                 String spawnWorldName = config.getString(path + strings[7]);
-                World spawnWorld = Bukkit.getWorld(spawnWorldName);
+                World spawnWorld = resolveWorld(spawnWorldName);
                 if (spawnWorld != null) {
                     double x = config.getDouble(path + strings[8]);
                     double y = config.getDouble(path + strings[9]);
@@ -100,7 +115,7 @@
                 for (String signID : signSection.getKeys(false)) {
                     String signPath = path + strings[26] + signID;
                     String signWorldName = config.getString(signPath + strings[27]);
-                    World signWorld = Bukkit.getWorld(signWorldName);
+                    World signWorld = resolveWorld(signWorldName);
                     if (signWorld != null) {
                         double x = config.getDouble(signPath + strings[28]);
                         double y = config.getDouble(signPath + strings[29]);
@@ -188,6 +203,22 @@
         }
     }
 
+
+    //<editor-fold desc="Worlds">
+    private World resolveWorld(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world != null || !loadMissingWorlds || worldName == null) return world;
+        File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
+        if (!worldFolder.isDirectory()) return null;
+        try {
+            world = Bukkit.createWorld(new WorldCreator(worldName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return world;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Checks">
     private void checkFile() {
